Writing and reading ProjectBusinessCooperateMaterialsNotDTO as a Parcel repeats the same convention for nullable Int fields by hand, once per field, in both directions. That makes the pair of methods long, easy to get out of step when a field is added, and dependent on `!!` for fields that can change between the null check and the write. State the convention once per direction and have every nullable Int field follow it. The sequence of values in the Parcel must stay exactly as it is, and existing calls to writeToParcel and createFromParcel must keep working.

The class carries nine nullable Int properties through a Parcel. For each one, writeToParcel spells out the same if/else: a null becomes a single 0, and a present value becomes 1 followed by the value itself. createFromParcel mirrors this with nine copies of a conditional that calls readInt once for the flag and, when the flag is not 0, a second time for the value. The convention is sound, but it is stated eighteen times, and nothing ties those copies together except careful typing.

The risk lies in what a small slip does. Parcel is read by position, so a field that is written with a flag but read without one does not fail where the mistake is. The reader takes the flag as the value, and every later read is shifted by one Int. The next readString then starts at the wrong position, and the symptom appears in a field that has nothing to do with the error. With the convention copied per field, each new nullable Int brings two more chances for that slip.

There is a second weakness in the writer. The properties are declared as var, so Kotlin does not smart-cast them after the null check, and each present branch needs `!!`. That means each non-null field is read twice: once for the comparison and once for the write. If the property becomes null in between, the `!!` throws a NullPointerException after the flag 1 has already gone into the Parcel. This is unlikely in ordinary use, since it needs another thread to change the object, but the code has no reason to allow it.

I therefore want one function that writes a nullable Int and one that reads it, and I want every such field to go through them. The writer takes the value as a parameter, so the property is read exactly once, when the call is made. A parameter cannot be reassigned, so the compiler smart-casts it to Int in the else branch and the `!!` disappears. The behaviour no longer depends on the property staying the same between two reads.

The natural form is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The call sites then look like the neighbouring parcel.writeString and parcel.readString calls, and each method becomes a plain list of fields in order. That list is the thing a maintainer has to compare between the two methods, so making it short and uniform is most of the gain. A missing field or a swapped pair becomes visible at a glance.

I put both functions in the companion object CREATOR, next to each other and after newArray. The class body can call private members of its own companion, so writeToParcel reaches the writer without an import or a wider visibility. createFromParcel already lives there. Keeping the two halves adjacent matters more than placing each beside its caller, because they have to agree with each other. Top-level private functions would also work, but they would sit further from the code that uses them.

I considered replacing the flags with writeValue and readValue, which accept null directly. They store a type marker ahead of the value, so the sequence in the Parcel would change, and reading would need a cast from Any?. A sentinel such as -1 for null would be shorter still, but it would turn a genuine -1 into null. Neither is worth it when the existing flag scheme is unambiguous and only needs to be written down once.

Generating the implementation with the Parcelize plugin is the other obvious route. It would remove the handwritten methods altogether, but it would rest on a build plugin that this code does not use, and the generated layout would not be mine to keep fixed. It would also affect the companion named CREATOR, and ProjectBusinessSupportDetailBean calls createFromParcel on this class directly with its own Parcel. That call has to keep compiling and keep consuming exactly the same number of values, so I stay with the handwritten companion.

Because of that nested use, the layout is the main constraint. The enclosing bean probably writes other fields of its own after these records, so one extra or missing Int here would corrupt them too. The new writer emits writeInt(0) for null, and writeInt(1) followed by writeInt(value) otherwise, which is what every present branch does. The order of the fields, including the strings createdTime, type and updatedTime between and after the Ints, is untouched.

Take a record with id = 5 and isDeleted = null. Under the present lines the id block writes 1 and then 5, and the isDeleted block writes 0. Under the new lines, parcel.writeNullableInt(id) writes 1 and then 5, and parcel.writeNullableInt(isDeleted) writes 0. The reader consumes the flag 1 and returns 5, then consumes 0 and returns null, in both versions. A Parcel produced by either version of the writer can be read by either version of the reader.

Now take checkDelivery = 1, changed to null by another thread just after the comparison. Today the flag 1 is written and `checkDelivery!!` then throws, leaving a flag without its value. With the new call, the 1 is captured as the argument before anything is written, so the Parcel gets 1 and then 1, and the later change does not affect this write. This is the only difference a caller could notice, and it replaces an exception with a consistent pair.

Zero deserves attention because it is also the null marker. A field holding 0 is written as 1 and then 0, so the reader sees a nonzero flag and returns 0 rather than null. Negative numbers pass through in the same way. I keep the reader's test as a comparison with 0 rather than with 1, so any nonzero flag still means that a value follows, exactly as now. Tightening that test would change how an unexpected flag is treated, and that is not the aim here.

The comments have to move with the logic. The note on how a null Int is written, with its example of 5 going out as 1 then 5, belongs on the writing function, and the note about reading the value only when the flag is not 0 belongs on the reading function. Leaving them at the first field in each method would describe code that is no longer there. The comment explaining why strings carry no flag stays correct where it is, since the strings are still written directly.

A test should pin down a round trip with every field set to a different value, which catches a swapped pair, and another with every field null. A third should mix nulls with 0 and a negative number, and check that 0 comes back as 0. It is also worth writing a trailing Int after the record and checking that it reads back intact, since that proves the reader ends where the writer ended. Finally, reading the raw Ints for a known record would fix the layout itself, which a round trip alone cannot do.

@@ -54,95 +54,40 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A null Int is written as a single 0; a present one as 1 followed by its value, so id=5
-        // writes 1 then 5.
-        if (businessCooperateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessCooperateId!!)
-        }
-
-        if (checkDelivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkDelivery!!)
-        }
-
-        if (checkOriginal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkOriginal!!)
-        }
-
-        if (createById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createById!!)
-        }
+        parcel.writeNullableInt(businessCooperateId)
+        parcel.writeNullableInt(checkDelivery)
+        parcel.writeNullableInt(checkOriginal)
+        parcel.writeNullableInt(createById)
 
         // Strings are written without a flag because writeString accepts null and readString
         // returns it.
         parcel.writeString(createdTime)
 
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }
-
-        if (projectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectId!!)
-        }
-
-        if (seqNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seqNo!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(projectId)
+        parcel.writeNullableInt(seqNo)
 
         parcel.writeString(type)
 
-        if (updateById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(updateById!!)
-        }
+        parcel.writeNullableInt(updateById)
         parcel.writeString(updatedTime)
     }
 
     companion object CREATOR : Parcelable.Creator<ProjectBusinessCooperateMaterialsNotDTO> {
         override fun createFromParcel(parcel: Parcel): ProjectBusinessCooperateMaterialsNotDTO {
             return ProjectBusinessCooperateMaterialsNotDTO().apply {
-                // The flag is read first and the value only when the flag is not 0, which keeps
-                // the read position in step with the writer.
-                businessCooperateId = if (parcel.readInt() == 0) null else parcel.readInt()
-                checkDelivery = if (parcel.readInt() == 0) null else parcel.readInt()
-                checkOriginal = if (parcel.readInt() == 0) null else parcel.readInt()
-                createById = if (parcel.readInt() == 0) null else parcel.readInt()
+                businessCooperateId = parcel.readNullableInt()
+                checkDelivery = parcel.readNullableInt()
+                checkOriginal = parcel.readNullableInt()
+                createById = parcel.readNullableInt()
                 createdTime = parcel.readString()
-                id = if (parcel.readInt() == 0) null else parcel.readInt()
-                isDeleted = if (parcel.readInt() == 0) null else parcel.readInt()
-                projectId = if (parcel.readInt() == 0) null else parcel.readInt()
-                seqNo = if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readNullableInt()
+                isDeleted = parcel.readNullableInt()
+                projectId = parcel.readNullableInt()
+                seqNo = parcel.readNullableInt()
                 type = parcel.readString()
-                updateById = if (parcel.readInt() == 0) null else parcel.readInt()
+                updateById = parcel.readNullableInt()
                 updatedTime = parcel.readString()
             }
         }
@@ -153,6 +98,27 @@
         override fun newArray(size: Int): Array<ProjectBusinessCooperateMaterialsNotDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null as a single 0 and a present value as 1 followed by the value, so 5 goes
+         * out as 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only when the flag is not 0,
+         * which keeps the read position in step with the writer.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
